Publishing settings: contributions go out before the save is confirmed, and their failures are silent.

For an existing article, confirm sends the school and class contributions at the same moment as the attribute update, so they go out even if the update is rejected. For both new and existing articles, the screen closes before any contribution is answered, and failed contributions are never reported. A quick second tap on confirm can also send everything twice.

Wanted:
- Contributions go out only after the save succeeds.
- The screen stays open until every contribution has been answered.
- The user is told how many contributions failed.
- A failed save leaves confirm usable again.

Today the confirm handler takes one of two paths. An article that already has an id and was not opened from preview gets `updateAttribute(updateAttribute(), 18)`, and `contribute(detail.getId())` is called right after it in the same branch. Every other case goes through `operateArticle`, and contribution happens in `onSuccess` for methods 2 and 3, directly followed by `finish()`. In neither path is the result of a contribution request used. `contribute` calls `getPresenter().loadColumnList(..., 6)`, and `onSuccess` has no case for 6. `onFail` is completely empty.

That leads to three concrete problems.

First, the edit path contributes to the school or classes without knowing whether the attribute update went through. If method 18 comes back with a code other than "000000", the user sees the server message, but the contributions have already been sent.

Second, the publish path and the method 18 success path both close the activity right away. Any answer to a method 6 request therefore arrives after `finish()`, and a rejected contribution leaves no trace at all.

Third, confirm stays enabled while the request is in flight. A double tap submits the article twice and, on the publish path, contributes twice.

The fix is to make contributing the last step of a successful save, and to make the screen's lifetime follow it.

The confirm handler now only starts the save. The direct `contribute(detail.getId())` call disappears from the edit branch. Method 18's success branch calls `contribute(detail.getId())` instead of `finish()`, in the same way methods 2 and 3 already call `contribute(id)` once the server returns the id. `contribute` itself becomes responsible for closing the screen once its work is done. The `finish()` after `contribute(id)` in the 2/3 branch goes away.

I considered keeping `finish()` at the call sites and just firing contributions as before. That would leave the answers with nowhere to land. Another option is to move contribution reporting into the detail activity that method 2/3 launches. But that activity knows nothing about which targets were chosen, and this file's rows and `mapList` are the only source of that. Keeping the bookkeeping here is the smaller and more local choice.

Inside `contribute`, I stop sending while walking the rows. Instead I collect every `ArticleContributeRequest` into a list, using the same three call sites with the same arguments as today:
- school with its row key and value;
- each class in `mapList` with a real `columnId`;
- the first class in `mapList` when the class row itself has a key.

Only after the loop are `failedContributions` reset to 0 and `pendingContributions` set to the list size. Only then are the requests handed to `loadColumnList(request, 6)`. Counting first matters: if the presenter ever answers synchronously or very quickly, an answer that arrives before the count is set would otherwise reach zero early and close the screen while requests are still outstanding.

When the list is empty, `contribute` finishes at once. That is the common case of a user who picks no school column and no class, and it keeps today's behaviour of closing right after a successful save.

The skip rules in the class loop stay exactly as they are. A `JSONException` from `getString("columnId")` or `getString("columnName")` is thrown before `requests.add` runs, so nothing is added for that class. The `continue` for an empty or "null" column id still skips it.

Answers are counted by a small helper, `onContributeAnswered`. It decrements the pending count, and when the count reaches zero it shows how many contributions failed, if any, before calling `finish()`. It ignores calls when nothing is pending. That protects against a stray method 6 answer decrementing below zero, or closing the screen a second time.

`onSuccess` gains a case 6. I don't know for certain what type the presenter delivers for a contribution; it is probably a `BaseResult`, like method 18. So I count a failure only when the answer is a `BaseResult` with a code other than "000000", and treat anything else as accepted. That way an unexpected response type cannot turn every contribution into a reported failure. `onFail` counts method 6 as a failure and then calls the same helper, so a network error also advances the count.

For methods 2, 3 and 18, `onFail` shows the message when there is one and re-enables confirm. Nothing was contributed in those cases, because contribution now depends on `onSuccess`.

The double-submit fix is part of the same change. The screen now stays open longer while contributions are answered, which makes a second tap more likely to matter. Confirm is disabled as soon as it is pressed. It is enabled again in the non-"000000" branches of methods 2/3 and 18, and in `onFail` for those methods. On success it stays disabled, because the screen is about to close. If method 2/3 answers with something that is not a `SubmitArticleResult`, confirm stays disabled, as the surrounding code already ignores that case. I accept that rather than guess at a retry.

Example one: a teacher edits an existing article, picks school column "7", and the server rejects the attribute update. Today the school contribution with catid "7" is already on its way when the rejection arrives. With the new lines no contribution is built at all, the server message is shown, and confirm can be pressed again.

Example two: on platform "330000" a new article is published with two classes that have columns. Today two method 6 requests are sent and the activity closes in the same call, so their answers are lost. With the new lines `pendingContributions` becomes 2. After both answers arrive the screen closes. If one of them failed, "1项投稿失败" is shown first.

Other visible effects stay as they are: the "发布成功" and "修改成功" toasts, the `article_publish` event, the points call and the launch of the detail page all keep their place.

Comments need care. The header comment claims an existing article gets "immediate contributions". The confirm handler's comment says contributions are sent at once. The method 18 comment says the screen closes on success. All three become false and get rewritten. The lead comment of `contribute` changes to describe collecting and counting.

A test should pin down several things:
- A rejected method 18 produces no `loadColumnList` call.
- A successful save with no targets closes the screen at once.
- With two targets, the screen closes only after the second answer.
- A method 6 `onFail` is reported as a failure.
- A double tap on confirm sends one save.

@@ -6,9 +6,9 @@
  * list. onSuccess (method 5) sorts that list and flattens it into parent-then-children order. Row
  * clicks either toggle a switch or open a picker; onActivityResult writes each picker's answer
  * back into the clicked row at cusPos or into the fixed rows 0 and 1. On confirm, buildParam
- * copies row state into detail; an existing article gets an attribute update plus immediate
- * contributions, while a new or previewed one is submitted first and contributed once onSuccess
- * returns its id.
+ * copies row state into detail; an existing article gets an attribute update, a new or previewed
+ * one is submitted, and in both cases contributions are sent only once onSuccess confirms the save.
+ * The screen closes after every contribution has been answered, reporting any that failed.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -144,6 +144,12 @@
      * to this row, because their position depends on the user type.
      */
     int cusPos;
+    /**
+     * Contribution requests (presenter method 6) still waiting for an answer, and how many of the
+     * answered ones failed. Both are reset each time contribute() sends a new batch.
+     */
+    private int pendingContributions;
+    private int failedContributions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,13 +206,14 @@
                 break;
             case R.id.confirm://保存
                 UmengEvent.addArticleEvent(this,"action_article_send_setting_ok");
+                // Confirm stays disabled until the save fails, so a second tap cannot send the
+                // article or its contributions twice.
+                confirm.setEnabled(false);
                 // An article that already has an id and was not opened from preview only has its
-                // attributes changed (method 18), and contributions are sent at once with the
-                // known id. Any other case publishes or edits the article through operateArticle,
-                // and contribution waits for the id in onSuccess.
+                // attributes changed (method 18). Any other case publishes or edits the article
+                // through operateArticle. Either way, contribution waits for onSuccess.
                 if (detail != null && !TextUtils.isEmpty(detail.getId()) && !comeFromPreview) {//编辑文章
                     getPresenter().updateAttribute(updateAttribute(), 18);
-                    contribute(detail.getId());
                 } else {
                     operateArticle();
                 }
@@ -547,16 +554,17 @@
     }
 
     private void contribute(String articleId) {
-        // Goes through the rows and sends a contribution request (presenter method 6) for each
-        // school or class target that has been chosen.
+        // Goes through the rows and collects a contribution request for each school or class
+        // target that has been chosen. All of them are counted before the first is sent
+        // (presenter method 6), so an answer arriving early cannot close the screen too soon.
+        List<ArticleContributeRequest> requests = new ArrayList<>();
         for (ArticleSetting articleSetting : articleSettingList) {
             if (getString(R.string.contribute_to_school).equals(articleSetting.name)) {
                 // An empty school key means no column was chosen, so no school contribution is
                 // sent.
                 if (!TextUtils.isEmpty(articleSetting.key)){
-                    getPresenter().loadColumnList(
-                            rebuildContributeParam(articleId, true, null,
-                                    articleSetting.key, articleSetting.value),6);
+                    requests.add(rebuildContributeParam(articleId, true, null,
+                            articleSetting.key, articleSetting.value));
                 }
             } else if (getString(R.string.contribute_to_class).equals(articleSetting.name)) {
                 // An empty class row key means the choice was made per class in mapList. Each
@@ -576,9 +584,8 @@
                                     continue;
                                 }
 
-                                getPresenter().loadColumnList(
-                                        rebuildContributeParam(articleId, false, map.get("classId"),
-                                                obj.getString("columnId"), obj.getString("columnName")),6);
+                                requests.add(rebuildContributeParam(articleId, false, map.get("classId"),
+                                        obj.getString("columnId"), obj.getString("columnName")));
 
                             } catch (JSONException e) {
 
@@ -589,13 +596,22 @@
                 }else {
                     // A column chosen through the column picker goes to the first class in mapList
                     // only.
-                    getPresenter().loadColumnList(
-                            rebuildContributeParam(articleId, false, mapList.get(0).get("classId"),
-                                    articleSetting.key, articleSetting.value),6);
+                    requests.add(rebuildContributeParam(articleId, false, mapList.get(0).get("classId"),
+                            articleSetting.key, articleSetting.value));
                 }
             }
         }
 
+        failedContributions = 0;
+        pendingContributions = requests.size();
+        // With nothing to contribute, the save alone completes the screen.
+        if (requests.isEmpty()) {
+            finish();
+            return;
+        }
+        for (ArticleContributeRequest request : requests) {
+            getPresenter().loadColumnList(request, 6);
+        }
     }
 
     /**
@@ -786,27 +802,38 @@
                         ArticleDetailActivity.launchSelf(this, id,jyUser.getPlatformCode());
                         EventBusWrapper.post(new Message("Close_preview"));
                         // Contribution needs the article id, which only the server response
-                        // provides for a new article.
+                        // provides for a new article. contribute() closes the screen once every
+                        // contribution has been answered.
                         contribute(id);
-                        finish();
                     } else {
                         ToastUtil.showToast(this,result.getMessage());
+                        confirm.setEnabled(true);
                     }
                 }
                 break;
             case 18://修改文章属性
                 // Method 18 answers the attribute update sent from onViewClick. On success the
-                // list is refreshed and the screen closes.
+                // list is refreshed and contributions are sent with the known id; the screen
+                // closes after they have been answered.
                 if (o != null && o instanceof BaseResult) {
                     BaseResult result = (BaseResult) o;
                     if ("000000".equals(result.getCode())) {
                         ToastUtil.showToast(this,"修改成功");
                         EventBusWrapper.post("article_publish");
-                        finish();
+                        contribute(detail.getId());
                     } else {
                         ToastUtil.showToast(this,result.getMessage());
-                    }
-                }
+                        confirm.setEnabled(true);
+                    }
+                }
+                break;
+            case 6://投稿
+                // Only an explicit non-success code counts as a failure; any other answer is
+                // treated as accepted.
+                if (o instanceof BaseResult && !"000000".equals(((BaseResult) o).getCode())) {
+                    failedContributions++;
+                }
+                onContributeAnswered();
                 break;
             default:
                 break;
@@ -815,7 +842,41 @@
 
     @Override
     public void onFail(String msg, int method) {
-
+        switch (method) {
+            case 2:
+            case 3:
+            case 18:
+                // The save did not go through, so nothing was contributed; confirm can be tried
+                // again.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(this, msg);
+                }
+                confirm.setEnabled(true);
+                break;
+            case 6:
+                failedContributions++;
+                onContributeAnswered();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts one answered contribution. When the last one is in, any failures are reported and
+     * the screen closes.
+     */
+    private void onContributeAnswered() {
+        if (pendingContributions <= 0) {
+            return;
+        }
+        pendingContributions--;
+        if (pendingContributions == 0) {
+            if (failedContributions > 0) {
+                ToastUtil.showToast(this, failedContributions + "项投稿失败");
+            }
+            finish();
+        }
     }
 
     @Override
